The presenter base class repeats the same "is the view still there, then fetch it and call it" pattern in every result callback and again in the snackbar container lookup. Each of these reads the weak reference twice: once to check it and once to use it. If the view is collected between the two reads, the call fails with a null pointer instead of being quietly dropped. The constructor also casts the view to the snackbar type several times. It should read as one consistent pattern. Each weak reference should be read once per call. Nothing else about registration or forwarding should change.

The presenter holds its view through a `WeakReference<BaseView<E>>`. If the view is also a `SnackbarView`, it holds a second `WeakReference<SnackbarView>`. Every callback (`onSuccess`, `onError(String)` and `onError(List<Models.Error>)`) is written the same way. It first calls `isViewValid()`, which checks that the field is set and that `view.get()` is non-null. It then calls `getView()`, which calls `view.get()` again and invokes the method on whatever comes back. `getContainerLayout` does the same thing in one expression: it calls `snackbarView.get()` once in the condition and once more to reach `getContainerLayout()`.

The weakness is structural. The check and the use are two separate reads of a reference that the garbage collector may clear at any moment. The check is meant to guarantee that a collected view receives nothing. But the guarantee only holds if the referent read in the check is the one used in the call. Today it is not. In the unlucky window between the two reads, `getView().onSuccess(data)` dereferences null and throws. The protective check exists precisely to prevent that outcome. The pattern also appears four times, so any future callback added here would copy the same flaw.

I want a single accessor that returns the referent or null. `getView()` becomes "return `view.get()` if the field is set, otherwise null". Each callback stores that result in a local and calls the view method only when the local is non-null. The value that was checked is then the value that is used. `isViewValid()` no longer has a job, so it goes, along with its doc comment. The new doc comment on `getView()` states the null contract. Both helpers are private, so the subclasses that extend this class, raw or generic, cannot depend on them. `getContainerLayout` gets a matching `getSnackbarView()` accessor and the same single-read treatment.

I considered collapsing the three callbacks into one helper that takes a small action interface. That would remove a few more repeated lines. The code base's style and the Android target suggest anonymous inner classes rather than lambdas, though, and three anonymous classes would be longer and harder to read than three short null checks. A typed accessor plus a local is the smallest change that removes both the duplication and the double read, so I will stop there.

The constructor has a smaller version of the same awkwardness. It wraps `(SnackbarView) view` in a weak reference and immediately calls `snackbarView.get().getType()` to learn the type. It then casts `view` twice more to pass it to `setView` or `setFragmentView`. At that point the parameter holds the view strongly, so the `get()` cannot return null. Going through the weak reference only adds noise. I will cast once into a local `snackbar`, build the weak reference from it, switch on `snackbar.getType()`, and hand the same local to the singleton. A type that matches neither case still leaves the singleton untouched. A view whose `getType()` returns null would still fail in the switch, as it does now, so that stays the same.

Two examples show the effect. Take a fragment that implements `SnackbarView` and reports `FRAGMENT`. Under the present lines it is wrapped, its type is read through the reference, and it is passed to `setFragmentView`. Under the new lines the same object reaches `setFragmentView` by the same route, and the snackbar reference points at the same object. Now take a presenter whose activity has already been collected when `onError("timeout")` arrives. Today `isViewValid()` returns false and nothing is forwarded. After the change `getView()` returns null and nothing is forwarded either. The only difference is the case where collection lands between check and use. Today that throws `NullPointerException` out of the callback. Afterwards the result is dropped, which is what the class comment promises.

`getContainerLayout` keeps its contract. If no `SnackbarView` was given, `snackbarView` is null, `getSnackbarView()` returns null and so does the method. If the view was collected, the same happens. Otherwise the container layout of the one referent that was read is returned. Its existing comment stays accurate. The `onError(List)` callback still forwards to `onErrors`, not `onError`, and I keep its explanatory comment.

Several things need no change. The field types, the public constructor and the overridden interface methods keep their signatures. The activity that does `new BaseInteractor<>(new BasePresenter<>(this))` and the fragment that declares `BasePresenter<List<SuggestCompany>>` compile and behave as before. So do the presenters that extend this class generically or raw. No imports change, because the new code uses only `WeakReference`, `BaseView` and `SnackbarView`, which are already imported.

A test should pin down several behaviours. Each callback reaches the view while it is alive. Nothing is forwarded, and nothing is thrown, once the view reference is cleared. The list form of `onError` arrives at `onErrors`. An `ACTIVITY` view goes to `setView`, a `FRAGMENT` view goes to `setFragmentView`, and a plain `BaseView` leaves the singleton alone and yields a null container layout. Clearing the snackbar reference should also make `getContainerLayout` return null rather than throw.

@@ -32,17 +32,17 @@
         // Views that are not a SnackbarView get no snackbar reference, so getContainerLayout
         // returns null for them.
         if(view instanceof SnackbarView) {
-            snackbarView = new WeakReference<>((SnackbarView) view);
-            SnackbarView.Type type = snackbarView.get().getType();
+            SnackbarView snackbar = (SnackbarView) view;
+            snackbarView = new WeakReference<>(snackbar);
             // Register the view with the shared snackbar holder according to its kind
-            switch (type){
+            switch (snackbar.getType()){
                 // ACTIVITY and FRAGMENT fill separate slots in the singleton; a type matching
                 // neither case leaves the singleton unchanged.
                 case ACTIVITY:
-                    SnackBarSingleton.getInstance().setView((SnackbarView) view);
+                    SnackBarSingleton.getInstance().setView(snackbar);
                     break;
                 case FRAGMENT:
-                    SnackBarSingleton.getInstance().setFragmentView((SnackbarView) view);
+                    SnackBarSingleton.getInstance().setFragmentView(snackbar);
                     break;
             }
         }
@@ -50,41 +50,49 @@
 
     @Override
     public void onSuccess(E data) {
-        if (isViewValid()) {
-            getView().onSuccess(data);
+        BaseView<E> target = getView();
+        if (target != null) {
+            target.onSuccess(data);
         }
     }
 
     @Override
     public void onError(String error) {
-        if (isViewValid()) {
-            getView().onError(error);
+        BaseView<E> target = getView();
+        if (target != null) {
+            target.onError(error);
         }
     }
 
     @Override
     public void onError(List<Models.Error> errors) {
         // The list form maps to the view's onErrors, not to its single-string onError.
-        if (isViewValid()) {
-            getView().onErrors(errors);
+        BaseView<E> target = getView();
+        if (target != null) {
+            target.onErrors(errors);
         }
     }
 
     /**
-     * True only when the field is set and its referent has not yet been cleared by the garbage
-     * collector.
+     * Returns the view, or null when the field is unset or its referent has already been cleared
+     * by the garbage collector. Callers read it once and keep the result, so the view checked is
+     * the view used.
      */
-    private boolean isViewValid() {
-        return view != null && view.get() != null;
+    private BaseView<E> getView() {
+        return view != null ? view.get() : null;
     }
 
-    private BaseView<E> getView() {
-        return view.get();
+    /**
+     * Returns the snackbar view, or null when none was given or it has been collected.
+     */
+    private SnackbarView getSnackbarView() {
+        return snackbarView != null ? snackbarView.get() : null;
     }
 
     @Override
     public View getContainerLayout() {
         // Returns null when no SnackbarView was given or when it has been collected.
-        return snackbarView != null && snackbarView.get() != null?snackbarView.get().getContainerLayout():null;
+        SnackbarView target = getSnackbarView();
+        return target != null ? target.getContainerLayout() : null;
     }
 }
